The eraser tests only ever cover a real stroke followed by done. Nothing checks what happens when the user opens the eraser and taps done without touching the photo. That case should still follow the usual flow on both entry paths: on to the suit screen when opened directly, and an OK result when opened by the Eraser tool. The photo should come back fully opaque. The existing "middle only" check also looks at a single corner, so a stroke that spread to other edges would go unnoticed. Please cover the untouched case and check all four corners.

The stroke helper always drags 80 px horizontally through the centre of the photo view and then taps done. Every test goes through it, so the suite only knows what a real erase does. The first thing a user may do on this screen is look at the photo, decide it is fine and tap done. Neither entry path pins down what that should do.

The stroke length is fixed inside the helper as the offsets x - 40 and x + 40. I want to keep the existing call sites untouched, so the current helper stays and becomes a thin wrapper. It delegates to a new helper that takes the half-length of the stroke and passes 40. With 40, the drag runs from x - 40 to x + 40, exactly as today. With 0, the new helper skips the drag and only taps done. I skip it rather than dragging from x to x, because a zero-length drag still sends a touch down and up at the centre. A brush could well paint a dot there, and the test would then no longer describe "no stroke".

I considered adding a boolean flag to the existing helper instead. A half-length says more: a later test could ask for a longer or shorter stroke without another flag. Zero is the natural way to spell "none".

The corner check in the erase assertion only reads pixel 5, 5. On a 200 x 200 bitmap the stroke crosses the centre row, and only the top-left corner is proven untouched. I am moving the corner checks into a shared helper. It reads alpha at 5, 5 and at width - 6 and height - 6 in each combination, which gives 194 on this bitmap. All four corners must be 255. The erase assertion keeps its centre check of alpha 0 and then calls the corner helper. A new "untouched" assertion checks that the centre alpha is 255 and then calls the same helper. The old comment about pixel 5, 5 becomes false, so it now speaks of every corner. The file header says each test strokes the middle, so it needs mending to mention the untouched case.

For the direct path, the new test sets Globals.selectedBitmap to a solid 200 x 200 photo and builds the eraser. It taps done with no stroke and expects the next started activity for result to be MainActivity. It then checks Globals.selectedBitmap with the untouched assertion. Under the current erase assertion, that bitmap would fail at once: its centre alpha is 255, not 0. That is exactly the difference the two assertions capture.

For the editor path, the new test repeats the setup of the round-trip test. It builds MainActivity, clicks ll_Eraser, and sets the calling activity on the controller before setup. Then it taps done with no stroke. It expects RESULT_OK, a finishing eraser, and MainActivity.Edit_bit with an opaque centre and corners. After handing RESULT_OK back to main, gal_img must hold the very Edit_bit object. Edit_bit is static, so a value left over from an earlier test could leak in. Opening the Eraser tool probably refreshes it from the current photo, and the existing round-trip test already relies on that. Still, it is worth keeping in mind if this test ever turns flaky.

Take the 200 x 200 solid photo through the existing round trip. The pixel at 100, 100 ends with alpha 0, and the four corners at 5 or 194 stay at 255. Before, only 5, 5 was asserted. Now a brush that bled to 194, 194 would fail. In the new direct test the photo goes through with no stroke. Pixel 100, 100 stays at 255, and all four corners stay at 255.

No existing check is dropped or loosened. The two older tests still call the original helper with the same 40 px stroke, and their assertions are a strict superset of before. No new imports are needed: Color, Activity, ActivityController and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs EraseActivity on Robolectric through both of its entry paths: started directly with
- * Globals.selectedBitmap set, and opened by MainActivity's Eraser tool for a result. Each test
- * strokes the middle of a 200 x 200 bitmap, taps done, and checks that the centre was cleared and
- * where the erased bitmap went. It then hands the other activity's result code back by hand.
+ * Globals.selectedBitmap set, and opened by MainActivity's Eraser tool for a result. Most tests
+ * stroke the middle of a 200 x 200 bitmap, tap done, and check that the centre was cleared and
+ * where the erased bitmap went; others tap done without a stroke and check the photo stays opaque.
+ * Results of the other activity are handed back by hand.
  */
 package special.app.womanfancysareesphotosuit;
 
@@ -34,18 +35,41 @@
 
     /** Drags a finger across the middle of the photo, then taps done. */
     private static void eraseMiddle(EraseActivity erase) {
+        // The stroke runs 80 px horizontally through the view's centre.
+        eraseAcrossMiddle(erase, 40);
+    }
+
+    /**
+     * Drags a finger horizontally through the photo's centre, halfLength px to either side, then
+     * taps done. A halfLength of 0 skips the stroke and only taps done.
+     */
+    private static void eraseAcrossMiddle(EraseActivity erase, float halfLength) {
         Ui.idle();
         View photo = erase.findViewById(R.id.iv_erase);
-        // The stroke runs 80 px horizontally through the view's centre.
-        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
-        Ui.drag(photo, x - 40, y, x + 40, y);
+        if (halfLength > 0) {
+            float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+            Ui.drag(photo, x - halfLength, y, x + halfLength, y);
+        }
         erase.findViewById(R.id.btnEraseDone).performClick();
     }
 
     private static void assertErasedInMiddleOnly(Bitmap bitmap) {
         assertEquals(0, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
-        // Full alpha at pixel 5, 5 shows the brush did not reach the corner.
+        assertOpaqueCorners(bitmap);
+    }
+
+    private static void assertUntouched(Bitmap bitmap) {
+        assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+        assertOpaqueCorners(bitmap);
+    }
+
+    /** Full alpha near every corner shows the brush did not reach past the middle. */
+    private static void assertOpaqueCorners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 6, bottom = bitmap.getHeight() - 6;
         assertEquals(255, Color.alpha(bitmap.getPixel(5, 5)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(right, 5)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(5, bottom)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(right, bottom)));
     }
 
     @Test
@@ -66,6 +90,17 @@
         // finish.
         shadowOf(erase).receiveResult(toMain.intent, shadowOf(main).getResultCode(), null);
         assertTrue(erase.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutStrokeStillGoesToSuitScreenWithPhotoIntact() {
+        Globals.selectedBitmap = Ui.solid(200, 200, Ui.PHOTO);
+        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class).setup().get();
+        eraseAcrossMiddle(erase, 0);
+        // Tapping done untouched must still move on to MainActivity, with every pixel opaque.
+        IntentForResult toMain = shadowOf(erase).getNextStartedActivityForResult();
+        assertEquals(MainActivity.class.getName(), toMain.intent.getComponent().getClassName());
+        assertUntouched(Globals.selectedBitmap);
     }
 
     @Test
@@ -93,4 +128,24 @@
         // After the result, MainActivity must show the erased bitmap object itself.
         assertSame(MainActivity.Edit_bit, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void eraserToolDoneWithoutStrokeReturnsOkWithPhotoIntact() {
+        Globals.selectedBitmap = Ui.solid(200, 200, Ui.PHOTO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_Eraser).performClick();
+        IntentForResult toErase = shadowOf(main).getNextStartedActivityForResult();
+
+        ActivityController<EraseActivity> controller = Robolectric.buildActivity(EraseActivity.class, toErase.intent);
+        shadowOf(controller.get()).setCallingActivity(main.getComponentName());
+        EraseActivity erase = controller.setup().get();
+        eraseAcrossMiddle(erase, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+        assertTrue(erase.isFinishing());
+        assertUntouched(MainActivity.Edit_bit);
+
+        shadowOf(main).receiveResult(toErase.intent, Activity.RESULT_OK, null);
+        ImageView photo = main.findViewById(R.id.gal_img);
+        assertSame(MainActivity.Edit_bit, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
 }
